On the image and wallpaper report sheet, choosing a reason closes the sheet at once, whatever happens to the report. If the server refuses it or the network is down, the user sees nothing and assumes it went through. The sheet should show that a report is being sent, ignore further report taps meanwhile, and close only once the server accepts. If sending fails, it should stay open, say so and allow another try. If the sheet was closed early, a failure should still be announced, and a late answer must not disturb a reopened sheet. Existing uses of reportApi must keep working unchanged.

The sheet treats sending a report as finished the moment the user taps. In BottomSheetimage, the reportOnClick lambda calls reportApi and on the next line launches the closure that, going by the doc comment, hides the sheet. reportApi only enqueues the request, so the hide starts before any answer can exist.

The outcome then gets lost inside reportApi. onResponse shows a toast only when response.body() is non-null, and Retrofit leaves that null for an error status. onFailure prints the stack trace and does nothing else. Neither path tells the caller anything, so the sheet couldn't react even if it were still open.

Take a user who taps a reason while the server answers 500. Today the sheet hides, onResponse finds a null body, and no toast appears. With no connection the sheet hides as well, and the only trace is a printed exception. From the user's side both cases look almost the same as success, the only difference being a missing message nobody told them to expect. For a report feature that is the worst kind of silence, because the person has no reason to try again.

The smallest remedy would be a failure toast inside reportApi. I don't want to stop there, since the sheet would already be gone and the user would have to reopen it and pick a reason again. It would also change what any other caller of reportApi shows. There probably are such callers, as the imageid comment mentions videos too. So I give reportApi a trailing onResult parameter that defaults to an empty lambda. A call with two arguments compiles as before and shows exactly what it shows now, while the sheet can learn how the request ended.

For the value passed to onResult I use response.isSuccessful rather than a non-null body. A success status with no body still means the server took the request, and asking the user to resend it would be wrong. In that case the sheet closes without a toast, because there is no message to show. A body whose message describes a refusal under a success status still counts as accepted, and its text still appears in the toast. I don't know of a field in report_Api that would let me judge it more finely, so I leave that to the server's wording.

The sheet needs three situations: nothing sent, waiting, and last try failed. I put them in ReportStage and let a small class, ReportProgress, move between them. Loose booleans inside the composable would allow combinations that make no sense, such as sending and failed together. A plain class also keeps the rules out of the UI code, so they can be exercised without rendering anything.

Numbering the sends matters because a request can outlive the sheet. Suppose the user taps a reason, swipes the sheet away, and opens it again before the first answer lands. A simple sending flag would let that old answer close the reopened sheet or put a failure message on it. With numbers, the first begin returns 1, closing the sheet calls reset and moves the counter to 2, and a new send gets 3. When the answer for 1 arrives, finish sees that it isn't current, leaves the stage alone and returns false.

Repeated taps are handled by the same class. While the stage is SENDING, begin returns null and the lambda does nothing, so two quick taps produce one request where today they produce two. I can't grey out the buttons from here without changing CommonReportCompoent, and I don't want to touch a component that the video screens probably share. The progress bar above the reasons makes it clear why a second tap has no effect.

Giving up on a pending answer has to happen in two cases: the sheet becomes hidden, or the screen goes away while the sheet is open. A DisposableEffect keyed on sheetState.isVisible covers both, because its onDispose runs on a key change and on leaving the composition. It resets only if the value it captured was true. Without that condition, a tap made while the sheet is still sliding in could be discarded when isVisible flips from false to true. Cancel needs no special treatment, since it goes through its existing closure and the reset follows once the sheet is hidden.

A failure that arrives after the sheet is closed shouldn't vanish again, so when finish says the answer is no longer awaited and it wasn't accepted, I show the same sentence as a toast. A late success needs nothing more, because reportApi has already shown the server's message. I don't cancel the request when the sheet closes. The server may have recorded it by then, and the present code lets it run to its end too.

With this in place, the 500 case goes like this: the tap moves the stage to SENDING and a bar appears, isSuccessful is false, finish(1, false) sets FAILED and returns true, and the sheet stays open with the error sentence above the reasons. Another tap starts send 2. If that one returns 200 with a body, the server's message appears as a toast, finish(2, true) returns true, and the hide closure runs. The retry reads imageid at the moment of the tap, just as the first try does, so it concerns the medium that is current then.

Two limits are worth stating. An answer that can't be parsed reaches onFailure even though the server may have stored the report, so a retry could send it twice; offering the retry still seems better than hiding the problem. The failure sentence is a constant in code, because a string resource would have to be added in another file, and it can move there when the app is translated. The callbacks touch Compose state and toasts, so they should run on the main thread. That is Retrofit's default on Android, but it's worth checking that the client sets no other callback executor.

Tests should pin ReportProgress first: begin returns null while a send is pending, a refused answer leaves FAILED and permits a new begin, and after reset an old number returns false and leaves the stage at IDLE. For reportApi, a fake call should confirm that an error response and a thrown failure both deliver false, and that a success delivers true after its toast. A Compose test could then check that the sheet is still visible after a failure and hidden after an acceptance.

@@ -3,7 +3,8 @@
  * route and the id of the medium being acted on. reportApi posts a report for that id. folderpath
  * and addWaterMark prepare an image for the gallery. AlertDialog and BottomSheetimage are the
  * modal pieces. reportApi reads imageid when it is called, so the sheet sends whatever id is
- * stored at the moment of the tap.
+ * stored at the moment of the tap. ReportProgress follows that send, and the sheet stays open until
+ * the server has accepted it.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -13,12 +14,21 @@
 import android.graphics.Paint
 import android.os.Environment
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,22 +61,25 @@
 
 /**
  * Sends the chosen report reason for the medium in imageid from this device, and shows the server's
- * answer as a toast.
- */
-fun reportApi(mainActivity: MainActivity, report: String) {
+ * answer as a toast. onResult then gets true if the server accepted the request, and false if it
+ * refused it or could not be reached.
+ */
+fun reportApi(mainActivity: MainActivity, report: String, onResult: (Boolean) -> Unit = {}) {
     // The report text fills two argument positions of the request, and the device id comes from
     // utils.GetDevice_UDID.
     ViewModelProvider(mainActivity).get(api_festival_viewmodel::class.java)
         .reportApi(imageid, utils.GetDevice_UDID(mainActivity), report, report)
         .enqueue(object : Callback<report_Api> {
             override fun onResponse(call: Call<report_Api>, response: Response<report_Api>) {
-                // A toast appears only for a non-null body; an error response shows nothing.
+                // A toast appears only for a non-null body; an error response is left to onResult.
                 response.body()?.let { Toast.makeText(mainActivity, it.message, Toast.LENGTH_SHORT).show() }
+                onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<report_Api>, t: Throwable) {
-                // A failed request is only printed; the user sees nothing.
+                // A failed request is printed; telling the user is left to onResult.
                 t.printStackTrace()
+                onResult(false)
             }
         })
 }
@@ -123,9 +136,63 @@
     }
 }
 
+private const val REPORT_FAILED_TEXT = "The report could not be sent. Please try again."
+
+/**
+ * Where the report sheet stands: nothing sent, an answer awaited, or the last try failed.
+ */
+internal enum class ReportStage { IDLE, SENDING, FAILED }
+
+/**
+ * Follows a report from the tap to its answer. Every send has a number, so an answer that comes
+ * after the sheet was closed is told apart from the one the open sheet waits for.
+ */
+internal class ReportProgress {
+    val stage = mutableStateOf(ReportStage.IDLE)
+    private var current = 0
+
+    // The number of the new send, or null while another one is still under way.
+    fun begin(): Int? {
+        if (stage.value == ReportStage.SENDING) return null
+        stage.value = ReportStage.SENDING
+        current++
+        return current
+    }
+
+    // Records the answer to a send; false if nobody waits for that send any more.
+    fun finish(number: Int, accepted: Boolean): Boolean {
+        if (number != current) return false
+        stage.value = if (accepted) ReportStage.IDLE else ReportStage.FAILED
+        return true
+    }
+
+    // Gives up on a pending answer and clears an old failure.
+    fun reset() {
+        current++
+        stage.value = ReportStage.IDLE
+    }
+}
+
+/**
+ * The line above the report reasons: a progress bar while sending, a message after a failure.
+ */
+@Composable
+private fun ReportStatus(stage: ReportStage) {
+    when (stage) {
+        ReportStage.IDLE -> Unit
+        ReportStage.SENDING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        ReportStage.FAILED -> Text(
+            text = REPORT_FAILED_TEXT,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colors.error
+        )
+    }
+}
+
 /**
  * The report sheet of the single image and wallpaper screens: a reason sent for the medium in imageid
- * (reportApi), then the sheet hides; cancel hides it too.
+ * (reportApi). The sheet hides once the server accepts it and stays open for another try if sending
+ * fails; cancel hides it at any time.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -133,14 +200,32 @@
     // The keyboard controller and the sheet state go to both closures.
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    CommonReportCompoent(
-        reportOnClick = { report ->
-            reportApi(mainActivity, report)
-            coroutineScope.launch { ImagedownloadBottomSheetimageClosure1x1x1(keyboardController, sheetState)(this) }
-        },
-        CancelButtonOnClick = {
-            coroutineScope.launch { ImagedownloadBottomSheetimageClosure1x2x1(keyboardController, sheetState)(this) }
-        },
-        mainActivity = mainActivity
-    )
-}
+    val progress = remember { ReportProgress() }
+    val visible = sheetState.isVisible
+    // Closing the sheet, or leaving the screen while it is open, gives up on the pending answer.
+    DisposableEffect(visible) {
+        onDispose { if (visible) progress.reset() }
+    }
+    Column {
+        ReportStatus(progress.stage.value)
+        CommonReportCompoent(
+            reportOnClick = { report ->
+                progress.begin()?.let { number ->
+                    reportApi(mainActivity, report) { accepted ->
+                        val awaited = progress.finish(number, accepted)
+                        if (awaited && accepted) {
+                            coroutineScope.launch { ImagedownloadBottomSheetimageClosure1x1x1(keyboardController, sheetState)(this) }
+                        } else if (!awaited && !accepted) {
+                            // The sheet can no longer show the failure, so a toast does.
+                            Toast.makeText(mainActivity, REPORT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            },
+            CancelButtonOnClick = {
+                coroutineScope.launch { ImagedownloadBottomSheetimageClosure1x2x1(keyboardController, sheetState)(this) }
+            },
+            mainActivity = mainActivity
+        )
+    }
+}
